The fixed-reply server in the test helpers is a black box. It answers every request with the same status and body and forgets what it was sent. A test cannot check which path, method or form fields the app actually posted. A flow that needs different answers in turn, such as a first page and then an expired login, has to start a second server partway through. I want a reply server that can be given several replies to serve in order, and that keeps every request it receives so tests can assert on what the app sent. Existing callers should see no difference.

Today `replying(status, body)` builds an anonymous `NanoHTTPD` on 127.0.0.1 with port 0. Its `serve` returns `newFixedLengthResponse(Response.Status.lookup(status), "application/json; charset=utf-8", body)` for every session. The helper then sets the `ntocc.server` property to the listening port and returns the server typed as plain `NanoHTTPD`. `serve` never looks at the `IHTTPSession` beyond receiving it. The method, the URI, the query and the body are all thrown away. So the only thing a test can check is how the app reacts to a reply, never what the app asked for.

That is a real gap for tests of screens that submit forms. A test can confirm that a success toast appears after a 200 reply. It cannot confirm that the app sent the date picked through `pickDate`, or that it hit the right path. The other limit is that a server holds exactly one answer. In the program, one refresh test calls `replying(200, "{\"code\":200,\"data\":[]}")` and later `replying(200, "{\"code\":401,\"msg\":\"登录已过期\"}")`. That starts a second daemon server and repoints the property, just to change the answer. It works, but it leaves the first server running, and it only works when the test can place the switch between two actions. Two requests fired by one action cannot get different answers at all.

I want one server type that does both jobs: it holds a queue of replies and a log of requests. I am making it a public static nested class `Replying` that extends `NanoHTTPD`. `replying` returns it instead of bare `NanoHTTPD`. That return type change is compatible with existing callers. One of them assigns the result to a `NanoHTTPD failing` variable, which still compiles because `Replying` is a `NanoHTTPD`. The others ignore the result. The constructor calls `super("127.0.0.1", 0)` exactly as the anonymous class did, and `replying` still calls `start(5000, true)` and sets the same property string. So the address and the daemon thread stay the same.

The reply queue is two parallel lists, `statuses` and `bodies`, plus a counter `answered`. The constructor queues the first reply through `then(status, body)`, and `then` returns the server so a test can chain further replies. `serve` picks index `Math.min(answered, statuses.size() - 1)` and then increments `answered`. With a single reply the size is one, so the index is always zero. Every request gets the same status and body as today, which is what keeps every existing caller unchanged. After the script runs out, the last reply keeps answering. That makes a trailing failure or an empty page sticky rather than crashing the server with an index error.

Take the refresh case as an example. Under the present lines, `replying(200, A)` answers request one with A, request two with A, and request three with A. Under the new lines, `replying(200, A).then(200, B)` answers request one with A, request two with B, and request three with B. A plain `replying(500, "down")` still answers every request with status 500 and the body "down". The status lookup now happens in `then` rather than in `serve`, but `Response.Status.lookup` is a pure lookup on the code, so it gives the same value at either moment.

For the request log, `serve` first calls `session.parseBody(files)`. NanoHTTPD decodes an `application/x-www-form-urlencoded` POST into the session parameters and puts any other non-multipart POST body into `files` under "postData". I then build a `Request` holding the method name, `getUri()`, a copy of `getParms()`, and `files.get("postData")`. I copy the parameter map because the session belongs to NanoHTTPD's connection handling and I do not want a test reading a map that the server might reuse. Wrapping the copy in `Collections.unmodifiableMap` keeps tests from mutating the record by accident.

I considered reading the raw input stream myself instead of calling `parseBody`. That would give an exact byte copy, but the stream is bounded only by the content length header. I would have to reimplement what NanoHTTPD already does, and I would lose the decoded form fields, which are what a test wants to assert on. `getParms` is marked deprecated in newer NanoHTTPD releases, but it is still present. Its single-value map is the most convenient shape for assertions like checking one field's value.

`parseBody` can throw `IOException` or `ResponseException`. `serve` cannot throw checked exceptions, and the point of this server is to let the test drive the app's reaction to a scripted reply. So on failure I leave the body out and still send the scripted reply. Returning an error instead would change what the app sees, and tests that never look at requests would suddenly behave differently. The parameters gathered from the query string are still recorded in that case.

Concurrency needs care. NanoHTTPD serves each connection on its own thread, and OkHttp can run several calls at once. So `then`, `requests()`, `last()` and the recording part of `serve` all synchronize on the server. The body parsing happens outside the lock because it reads from the socket and there is no reason to serialize that. Appending the request and picking and advancing the reply index happen under one lock, so two parallel requests cannot both take the same reply. The order in `requests()` therefore matches the order in which replies were handed out.

Timing against `settle` also works out. `settle` loops until `OkgoUtils.client.dispatcher().runningCallsCount()` drops to zero, among other conditions. An OkHttp call cannot finish before the response arrives, and `serve` records the request before it builds that response. So once `settle` returns within its 10-second limit, every request the app made is already in the log. A test can call `server.last()` right after `settle()`. `requests()` returns a copy, so iterating it does not race with a late request.

`Request` is a small public static final class with final public fields `method`, `path`, `params` and `body`. That matches how terse the rest of these helpers are. Getters would add noise without protecting anything in test code. `last()` returns null when nothing has arrived. A test that expected a request and got none then fails on its own assert rather than on an index exception inside the helper.

Comments need mending in three places. The file header says only that `replying` points the app at a server, so it should also say that it serves replies in order and keeps what it received. The class Javadoc should mention the scripted replies. `replying`'s own doc says it answers "every request" with the status and body, which stops being true once more replies are queued. The comment that sat inside the anonymous `serve`, explaining that `replying(200, json)` exercises the app's code check while 500 exercises an HTTP failure, moves into `Replying.serve` unchanged in meaning. The imports gain `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

Tests for the new abilities should pin a few things down. A single `replying` still answers repeated requests identically. A chained `then` changes the answer for the second request and keeps it for the third. After a form submit and `settle`, `last().method` is "POST" and `last().params` holds the submitted field. `requests()` grows by one per call in arrival order. A JSON body shows up in `body` while `params` stays empty. The existing `MyStringCallbackTest` use with status 500 is the regression guard for the unchanged single-reply behaviour.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the activity tests. server, use and replying point the app at a local HTTP server by
- * setting the ntocc.server system property. click, pickDate, pickImage and drag drive the UI the
- * way a user would. settle waits until OkgoUtils' OkHttp client has no running calls and the main
- * looper is idle. A test must choose its server before the activity sends its first request, and
- * must call settle after any action that sends one, or the asserts run before the reply's
- * callback.
+ * setting the ntocc.server system property. replying answers with the replies it is given, in
+ * order, and keeps each request it receives, so a test can check what the app sent. click,
+ * pickDate, pickImage and drag drive the UI the way a user would. settle waits until OkgoUtils'
+ * OkHttp client has no running calls and the main looper is idle. A test must choose its server
+ * before the activity sends its first request, and must call settle after any action that sends
+ * one, or the asserts run before the reply's callback and before the request is recorded.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -29,11 +30,19 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 import okhttp3.OkHttpClient;
 
-/** Starts the stand-in server for the tests and the start, and waits for the app's requests. */
+/**
+ * Starts the stand-in server for the tests and the start, scripts fixed replies, and waits for the
+ * app's requests.
+ */
 public final class Backend {
     /**
      * Created on the first server() call and then reused for as long as this class stays loaded.
@@ -62,17 +71,13 @@
         return server;
     }
 
-    /** Starts a server that answers every request with this HTTP status and body; HttpPath points at it. */
-    public static NanoHTTPD replying(final int status, final String body) throws IOException {
-        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                // Every request gets the given status and the given body unchanged. replying(200,
-                // json) therefore tests the app's own code check, while a status such as 500 tests
-                // an HTTP failure.
-                return newFixedLengthResponse(Response.Status.lookup(status), "application/json; charset=utf-8", body);
-            }
-        };
+    /**
+     * Starts a server that answers with this HTTP status and body, and with any replies queued
+     * after it through then, in order; HttpPath points at it. Without further replies it answers
+     * every request the same way. The requests it received are read back with requests and last.
+     */
+    public static Replying replying(final int status, final String body) throws IOException {
+        Replying server = new Replying(status, body);
         server.start(5000, true);
         // NanoHTTPD has no address(), so the URL is built from the listening port, with the
         // trailing slash that StubServer.address also has.
@@ -142,4 +147,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A loopback server that answers with scripted replies and keeps each request it receives.
+     * The replies are used in the order they were given; once they run out, the last one answers
+     * every further request, so a single reply behaves as a fixed answer.
+     */
+    public static final class Replying extends NanoHTTPD {
+        private final List<Response.Status> statuses = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
+        private final List<Request> requests = new ArrayList<>();
+        /** How many requests have been answered, which picks the next reply. */
+        private int answered;
+
+        Replying(int status, String body) {
+            super("127.0.0.1", 0);
+            then(status, body);
+        }
+
+        /** Queues a reply for the request after those already scripted. */
+        public synchronized Replying then(int status, String body) {
+            statuses.add(Response.Status.lookup(status));
+            bodies.add(body);
+            return this;
+        }
+
+        /** The requests received so far, oldest first. */
+        public synchronized List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The newest request, or null if none has arrived. */
+        public synchronized Request last() {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+
+        @Override
+        public Response serve(IHTTPSession session) {
+            // parseBody reads a form body into the parameters, and any other body into postData.
+            Map<String, String> files = new HashMap<>();
+            try {
+                session.parseBody(files);
+            } catch (IOException | ResponseException e) {
+                // An unreadable body is left out; the scripted reply is still sent, so the test
+                // still sees how the app handles it.
+            }
+            Request request = new Request(session.getMethod().name(), session.getUri(),
+                    new HashMap<>(session.getParms()), files.get("postData"));
+            synchronized (this) {
+                requests.add(request);
+                int index = Math.min(answered, statuses.size() - 1);
+                answered++;
+                // Each request gets the scripted status and body unchanged. replying(200, json)
+                // therefore tests the app's own code check, while a status such as 500 tests an
+                // HTTP failure.
+                return newFixedLengthResponse(statuses.get(index), "application/json; charset=utf-8", bodies.get(index));
+            }
+        }
+    }
+
+    /** One request a Replying server received. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path without the query string. */
+        public final String path;
+        /** The query and form parameters. */
+        public final Map<String, String> params;
+        /** A body that is not form data, as text, or null if there was none. */
+        public final String body;
+
+        Request(String method, String path, Map<String, String> params, String body) {
+            this.method = method;
+            this.path = path;
+            this.params = Collections.unmodifiableMap(params);
+            this.body = body;
+        }
+    }
+
 }
